The case-book query response cannot travel between Android screens or be saved in instance state as a whole. Only its Bean entries are Parcelable, so anyone who wants to hand the full record to another component has to pass the list separately and either drop or copy the two dozen outer fields by hand. The whole response, with its patient fields and its case list, should be able to go through a Parcel and come back with the same values, nulls included. Existing uses of the class and of Bean must keep working unchanged.

Today the outer class is a plain holder. It has twenty-four public String fields, from uid through birthNum, and a public caselist of Bean entries. The nested Bean implements Parcelable: it writes its twenty-five strings in a fixed order and reads them back through a protected Parcel constructor and a CREATOR. The header comment says plainly that the outer class is not Parcelable and that only Bean can pass through a Parcel.

That leaves an awkward gap. A response object is the natural thing to hand from a list screen to a detail screen, or to keep across a configuration change. Bundle.putParcelable and Intent.putExtra will not accept it, because it implements nothing. A caller who wants to move the record has two choices today. It can put the caselist into an ArrayList extra, which works because Bean is Parcelable. Or it can copy uid, name, age and the rest into separate string extras. The first choice silently loses every outer field. The second is long, easy to get out of step, and has to be repeated at every call site. The missing piece belongs in this file, next to the Bean code that already solves the same problem one level down.

I will make CaseBookQueryResp itself implement Parcelable and follow the pattern Bean already uses. The class gets describeContents returning 0, and a writeToParcel that writes the twenty-four outer strings in declaration order and then the Bean list. It gets a protected constructor that reads the same values back in the same order, and a public static final CREATOR typed to CaseBookQueryResp. Keeping the same shape as Bean means anyone who has read one half of the file can check the other half by eye, and the rule in Bean's comments carries over unchanged: a field left out on one side shifts every later value.

For the list I use Parcel.writeTypedList on the way out and createTypedArrayList with Bean.CREATOR on the way in. I considered writeList and readList with a class loader. That writes a class name per element, costs more, and needs a loader argument that the Bean code never needed. writeTypedList relies on every element being a Bean, which the List<Bean> type already guarantees. createTypedArrayList also settles the null question neatly. If caselist was null when written, writeTypedList writes a -1 length and createTypedArrayList returns null. A null list therefore comes back as null, just as a null string comes back as null through writeString and readString. I prefer that to readTypedList into the field's existing empty list, which would quietly turn a null into an empty list and make the two sides disagree.

The name CREATOR appears twice now, once in Bean and once in the outer class. Inside Bean an unqualified CREATOR still resolves to Bean's own field, so nothing there changes. In the outer Parcel constructor I write Bean.CREATOR explicitly so the reader never has to work out which one is meant. I place the outer CREATOR at the end of the outer class, after Bean, so the Bean block stays exactly as it is.

Adding a protected Parcel constructor removes the implicit default constructor, so I add an empty public no-argument constructor. This matters. Code elsewhere in the program probably builds these objects with new CaseBookQueryResp(), and a JSON mapper, if one fills the class, probably needs the no-arg form as well. The field initialisers for uid and caselist still run in every constructor. In the Parcel constructor they are then overwritten, the same way Bean's empty-string defaults are.

The subclass in the patient package, CaseBookCommitReq, extends CaseBookQueryResp.Bean and not the outer class. Bean's fields, constructors, writeToParcel and CREATOR are all untouched, so it compiles and behaves as before. Public field names stay the same on both classes, so nothing that reads or writes them by name is affected.

Several comments have to change because they would become false. The file header says the outer class is not Parcelable and that only Bean can pass through a Parcel. I rewrite it to say that both can, and that the outer class writes its twenty-four strings followed by the Bean list. The comment on uid says only uid and caselist get non-null defaults. That is still true of the no-argument constructor, but after a round trip uid can come back null. I extend it the same way Bean's class comment is worded: the defaults apply only to the no-argument constructor, and the Parcel constructor overwrites every field. The caselist comment promises an empty mutable list. I add that after a Parcel round trip it holds a fresh ArrayList of Bean copies, or null if it was null when written.

Here is a concrete example. Take a response built with the no-arg constructor, with name set to "A" and one Bean in caselist whose id is "7". Today, passing that object to Bundle.putParcelable does not compile. The best a caller can do is put caselist as a parcelable array list, and the receiver gets one Bean with id "7" and no name at all. With the new code the receiver gets a CaseBookQueryResp with uid "", name "A", age null, sex null and every other outer string null. Its caselist is a new ArrayList of size 1 holding a different Bean instance whose id is "7" and whose other fields are "" as they were written.

A second example covers the null edges. Suppose uid is set to null and caselist to null before writing. writeString(null) and writeTypedList(null) both accept those values. Reading back gives uid null and caselist null, not "" and an empty list. Code that relies on the "no null check needed" promise for caselist only holds for freshly constructed objects, which is why the comment now says so. I do not want to paper over this by substituting an empty list on read. That would make the outer class behave differently from Bean, whose comment already commits to nulls coming back as null.

Order is the main risk, and it is worth pinning down in a test. A round-trip test should set every one of the twenty-four outer fields to a distinct value, such as its own field name. It should add two Beans with distinct ids, write the object to an obtained Parcel, set the data position back to 0, and read it through CREATOR.createFromParcel. Each outer field must then equal its original, and the list must have size 2 with the ids in the same order. A second case should write nulls for uid and caselist and expect nulls back. A third should call CREATOR.newArray(3) and check that the result has length 3 and is full of nulls. This runs on a device or under a Parcel-capable test runner, since Parcel is an Android framework class.

I also check the declared types. createTypedArrayList returns ArrayList<Bean>, which assigns to the List<Bean> field without a cast. writeTypedList takes a List of a Parcelable type, which List<Bean> satisfies. No new imports are needed, since android.os.Parcel, android.os.Parcelable and java.util.ArrayList are already imported. The outer writeToParcel ignores flags, just as Bean's does. writeTypedList passes a flags value of 0 to each element, and Bean does not look at it anyway.

The encoding chosen here is used only for in-process and cross-component Parcels. It is not a stored format or a server protocol, so defining it now constrains nothing outside the app. Parcels are not meant to be persisted, so a later change to the field order only has to keep the two methods in this class in step with each other.

@@ -1,9 +1,9 @@
 /*
  * Holds one case-book record as camelCase string fields, plus a list of Bean entries whose fields
- * use snake_case names. The outer class is a plain holder and is not Parcelable. Only Bean can
- * pass through an Android Parcel: it writes its twenty-five strings in a fixed order and reads
- * them back in that same order through its CREATOR. Bean fields start as empty strings, while most
- * outer fields start null.
+ * use snake_case names. Both the outer class and Bean can pass through an Android Parcel: the
+ * outer class writes its twenty-four strings in a fixed order followed by the Bean list, and Bean
+ * writes its twenty-five strings in a fixed order; each reads them back in that same order through
+ * its own CREATOR. Bean fields start as empty strings, while most outer fields start null.
  */
 package com.mitanix.g3.yuanyi.device.meta.resp;
 
@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CaseBookQueryResp {
-
-    /**
-     * Only uid and caselist get non-null defaults; every other string here is null until set.
+public class CaseBookQueryResp implements Parcelable {
+
+    /**
+     * Only uid and caselist get non-null defaults; every other string here is null until set. These
+     * defaults apply only to the no-argument constructor; the Parcel constructor overwrites every
+     * field, so a null written on one side comes back as null.
      */
     public String uid = "";
     public String name;
@@ -44,9 +46,82 @@
     public String birthNum;
 
     /**
-     * Starts as an empty mutable list, so callers can iterate or add without a null check.
+     * Starts as an empty mutable list, so callers can iterate or add without a null check. After a
+     * Parcel round trip it holds a fresh ArrayList of Bean copies, or null if it was null when
+     * written.
      */
     public List<Bean> caselist = new ArrayList<>();
+
+    public CaseBookQueryResp() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: the twenty-four strings first, then the Bean
+     * list. A missing or extra field on either side misaligns every later value.
+     */
+    protected CaseBookQueryResp(Parcel in) {
+        this.uid = in.readString();
+        this.name = in.readString();
+        this.age = in.readString();
+        this.sex = in.readString();
+        this.isSex = in.readString();
+        this.childbirth = in.readString();
+        this.pregMonth = in.readString();
+        this.isCutting = in.readString();
+        this.birthMicturition = in.readString();
+        this.pregMicturition = in.readString();
+        this.nickName = in.readString();
+        this.bmWeight = in.readString();
+        this.amWeight = in.readString();
+        this.childWeight = in.readString();
+        this.tear = in.readString();
+        this.firstStage = in.readString();
+        this.secondStage = in.readString();
+        this.deliveryMode = in.readString();
+        this.isLochia = in.readString();
+        this.isMenses = in.readString();
+        this.mensesDate = in.readString();
+        this.fetus = in.readString();
+        this.relation = in.readString();
+        this.birthNum = in.readString();
+        this.caselist = in.createTypedArrayList(Bean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order must match the CaseBookQueryResp(Parcel) constructor field for field;
+        // writeString and writeTypedList accept null, so null fields round-trip as null.
+        dest.writeString(this.uid);
+        dest.writeString(this.name);
+        dest.writeString(this.age);
+        dest.writeString(this.sex);
+        dest.writeString(this.isSex);
+        dest.writeString(this.childbirth);
+        dest.writeString(this.pregMonth);
+        dest.writeString(this.isCutting);
+        dest.writeString(this.birthMicturition);
+        dest.writeString(this.pregMicturition);
+        dest.writeString(this.nickName);
+        dest.writeString(this.bmWeight);
+        dest.writeString(this.amWeight);
+        dest.writeString(this.childWeight);
+        dest.writeString(this.tear);
+        dest.writeString(this.firstStage);
+        dest.writeString(this.secondStage);
+        dest.writeString(this.deliveryMode);
+        dest.writeString(this.isLochia);
+        dest.writeString(this.isMenses);
+        dest.writeString(this.mensesDate);
+        dest.writeString(this.fetus);
+        dest.writeString(this.relation);
+        dest.writeString(this.birthNum);
+        dest.writeTypedList(this.caselist);
+    }
 
     /**
      * The empty-string defaults apply only to the no-argument constructor; the Parcel constructor
@@ -167,4 +242,20 @@
             }
         };
     }
+
+    /**
+     * Android looks up this field by name to rebuild CaseBookQueryResp instances and arrays of them
+     * from a Parcel.
+     */
+    public static final Parcelable.Creator<CaseBookQueryResp> CREATOR = new Parcelable.Creator<CaseBookQueryResp>() {
+        @Override
+        public CaseBookQueryResp createFromParcel(Parcel source) {
+            return new CaseBookQueryResp(source);
+        }
+
+        @Override
+        public CaseBookQueryResp[] newArray(int size) {
+            return new CaseBookQueryResp[size];
+        }
+    };
 }
